The page and end buttons in the data entry toolbar each repeat the same move-and-reload sequence with their own bounds handling, and the cases disagree. "下頁" on an empty list computes row -1 and passes it to the table. After "刪除", the detail area is reloaded from keys read off the list before it is refreshed, so it can show the record that was just deleted. Every button that moves the current row should keep it inside the list, select row 0 when the list is empty, and load the detail of a record that still exists.

The listener dispatches on the tool item's label. Four of its branches, "上頁", "下頁", "前端" and "末端", do the same work after choosing a row index. Each sets `table.selectedRow` and scrolls `recordTable` there with `setTopIndex`. Each then calls `select` and `setSelection`, reads the row's key values with `DataAccess.tableRowValues`, loads the record with `DataAccess.loadRecordValues`, and calls `refreshDetail`. Only the first step differs from branch to branch. It is also the step where each branch handles the bounds of the list on its own terms.

That bounds handling is uneven. "上頁" computes `getTopIndex() - listPageSize + 1` and raises anything at or below 0 to 0, but it never checks the top end. "下頁" computes `getTopIndex() + listPageSize - 1` and lowers anything at or past `getItemCount()` to `getItemCount() - 1`, but it never checks the bottom end. "末端" is the only branch that handles an empty list, and its comment says an empty table selects row 0. "前端" simply uses 0.

The gap is easiest to see on an empty list with a page size of 20. "下頁" computes 0 + 20 - 1 = 19. Since 19 is at least the item count of 0, the row becomes 0 - 1 = -1. That -1 goes to `setTopIndex`, `select`, `setSelection` and `tableRowValues`. "末端" on the same list chooses 0, so two buttons disagree about where an empty list sits. Whatever `tableRowValues` does with -1, it is not the row-0 convention the file already states.

The second problem is in "刪除". After `deleteRecords` succeeds, the branch reloads `table.rows` and then reads keys with `tableRowValues` from `table.recordTable` at `table.selectedRow`. Only after that does it call `refreshList`. The "整理" branch notes that the table is not refreshed until later, which is exactly why it takes its keys from the new rows instead of from the widget.

In "刪除", then, the keys come from the list as it looked before the delete. If the current row was one of the deleted records, `loadRecordValues` is asked for a record that no longer exists, and the detail area shows stale or empty data. The current row is also never checked against the shortened list. Deleting the last row leaves `selectedRow` one past the new end.

I want a single private method in the listener that takes a wanted row and does everything else. It clamps the row to the last item, then raises it to 0 if it is negative. It stores the result in `table.selectedRow`, scrolls, selects, reads the keys, loads the record and refreshes the detail. Clamping to the last item first and to 0 second gives row 0 for an empty list, because the last index is then -1. That matches the rule "末端" already documents.

The four navigation branches then reduce to one call each, passing the raw index they compute today. The comments on "上頁" and "下頁" keep their worked examples, since those results do not change. The "下頁" comment gains a note that an empty list stays on row 0. The comment on "末端" stays true because the method produces that behaviour.

For "刪除", the order changes. `refreshList` runs first, so the widget holds the remaining rows. Then the same method is called with the old `table.selectedRow`, which keeps the position and clamps it against the new item count. The keys are now read from the refreshed list. This relies on `refreshList` repopulating `recordTable` from `table.rows`. That is probably what it does, given that every branch calls it after reloading rows, but it still has to be checked.

I considered following "整理" and using `DataAccess.rowValuesAt` on `table.rows` instead of refreshing first. That would need the row count of `table.rows` for clamping, and I do not know that type's API from here. Refreshing first and reading from the widget keeps all bounds logic on `getItemCount`, which the file already uses.

There is a visible difference for "刪除". It now also scrolls the list to the current row and selects it, as the navigation buttons do. Before, it left the widget's scroll position and selection to whatever `refreshList` did. I think that is what a user expects after deleting, and since `refreshList` runs first, the method's selection is the one that sticks. I am not touching "新增" or "作廢". "新增" identifies the new record by the keys `addRecord` returns, and "作廢" deliberately keeps the current keys. Neither reads keys from a stale widget. "整理" already handles its own case.

For every non-empty list the navigation results stay the same. Take top index 30, page size 20 and 100 items. "上頁" gives 30 - 20 + 1 = 11 today, and with the method it gives 11 again, since 11 lies between 0 and 99. "下頁" with top 0, page size 20 and 10 items gives 19, clamped to 9 both now and after. "前端" gives 0 and "末端" gives 99 in both. The only navigation result that changes is the empty list: "下頁" goes from -1 to 0.

For deletion, suppose the list has five rows, `selectedRow` is 4, and row 4 is deleted. Today the keys are read from the old widget's row 4, which is the deleted record, and `selectedRow` stays 4 against a four-row list. With the new order, the list is refreshed to four rows and 4 clamps to 3. The keys come from the row now at 3, a record that exists, and that row is selected. Deleting every row leaves an empty list, which selects row 0 just as "末端" does.

A test should pin down several things. "下頁" and "上頁" on an empty list should both set `selectedRow` to 0. The page examples above should keep their values. After deleting the last row of the list, `selectedRow` should equal the new item count minus one, and `selectedRows` should match the values of that row in the refreshed list. A delete in the middle of the list should leave `selectedRow` unchanged and load the record that moved into that position.

@@ -52,72 +52,18 @@
 		} else if (toolItem.getText().equals("上頁")) {
 			// Steps back a page minus one row, so one row overlaps the old page. For example, top
 			// 30 with page size 20 gives 11, and values of 0 or less become 0.
-			table.selectedRow = (table.recordTable
-					.getTopIndex() - table.listPageSize + 1);
-			if (table.selectedRow <= 0)
-				table.selectedRow = 0;
-			table.recordTable
-					.setTopIndex(table.selectedRow);
-			table.recordTable.select(table.selectedRow);
-			table.recordTable.setSelection(table.selectedRow);
-			table.selectedRows = DataAccess.tableRowValues(
-					table.columnDefs, table.recordTable,
-					table.selectedRow);
-			table.detailRows = DataAccess.loadRecordValues(
-					table.conn, table.tableName,
-					table.columnDefs, table.selectedRows);
-			table.refreshDetail();
+			showRow(table.recordTable.getTopIndex()
+					- table.listPageSize + 1);
 		} else if (toolItem.getText().equals("下頁")) {
 			// Steps forward a page minus one row. For example, top 0 with page size 20 gives 19,
-			// clamped to the last item.
-			table.selectedRow = (table.recordTable
-					.getTopIndex() + table.listPageSize - 1);
-			if (table.selectedRow >= table.recordTable
-					.getItemCount())
-				table.selectedRow = (table.recordTable
-						.getItemCount() - 1);
-			table.recordTable
-					.setTopIndex(table.selectedRow);
-			table.recordTable.select(table.selectedRow);
-			table.recordTable.setSelection(table.selectedRow);
-			table.selectedRows = DataAccess.tableRowValues(
-					table.columnDefs, table.recordTable,
-					table.selectedRow);
-			table.detailRows = DataAccess.loadRecordValues(
-					table.conn, table.tableName,
-					table.columnDefs, table.selectedRows);
-			table.refreshDetail();
+			// clamped to the last item, and an empty list stays on row 0.
+			showRow(table.recordTable.getTopIndex()
+					+ table.listPageSize - 1);
 		} else if (toolItem.getText().equals("前端")) {
-			table.selectedRow = 0;
-			table.recordTable
-					.setTopIndex(table.selectedRow);
-			table.recordTable.select(table.selectedRow);
-			table.recordTable.setSelection(table.selectedRow);
-			table.selectedRows = DataAccess.tableRowValues(
-					table.columnDefs, table.recordTable,
-					table.selectedRow);
-			table.detailRows = DataAccess.loadRecordValues(
-					table.conn, table.tableName,
-					table.columnDefs, table.selectedRows);
-			table.refreshDetail();
+			showRow(0);
 		} else if (toolItem.getText().equals("末端")) {
 			// An empty table selects row 0.
-			if (table.recordTable.getItemCount() - 1 < 0)
-				table.selectedRow = 0;
-			else
-				table.selectedRow = (table.recordTable
-						.getItemCount() - 1);
-			table.recordTable
-					.setTopIndex(table.selectedRow);
-			table.recordTable.select(table.selectedRow);
-			table.recordTable.setSelection(table.selectedRow);
-			table.selectedRows = DataAccess.tableRowValues(
-					table.columnDefs, table.recordTable,
-					table.selectedRow);
-			table.detailRows = DataAccess.loadRecordValues(
-					table.conn, table.tableName,
-					table.columnDefs, table.selectedRows);
-			table.refreshDetail();
+			showRow(table.recordTable.getItemCount() - 1);
 		} else if (toolItem.getText().equals("新增")) {
 			Vector localObject1;
 			// addRecord returns the new record's key values, and an empty result adds nothing. On
@@ -172,17 +118,10 @@
 							.runWithProgress(table.conn, table.tableName,
 									table.columnDefs,
 									table.sortKey);
-					table.selectedRows = DataAccess
-							.tableRowValues(table.columnDefs,
-									table.recordTable,
-									table.selectedRow);
-					table.detailRows = DataAccess
-							.loadRecordValues(table.conn,
-									table.tableName,
-									table.columnDefs,
-									table.selectedRows);
+					// The list is refreshed first so the keys are read from the rows that
+					// remain. The same position is kept, clamped to the new last row.
 					table.refreshList();
-					table.refreshDetail();
+					showRow(table.selectedRow);
 				}
 			}
 		} else if (toolItem.getText().equals("轉檔")) {
@@ -202,6 +141,28 @@
 			table.window.close();
 	}
 
+	// Makes the given row current and loads its record into the detail area. The row is
+	// clamped to the last item and then to 0, so an empty list selects row 0.
+	private void showRow(int row) {
+		int last = table.recordTable.getItemCount() - 1;
+		if (row > last)
+			row = last;
+		if (row < 0)
+			row = 0;
+		table.selectedRow = row;
+		table.recordTable
+				.setTopIndex(table.selectedRow);
+		table.recordTable.select(table.selectedRow);
+		table.recordTable.setSelection(table.selectedRow);
+		table.selectedRows = DataAccess.tableRowValues(
+				table.columnDefs, table.recordTable,
+				table.selectedRow);
+		table.detailRows = DataAccess.loadRecordValues(
+				table.conn, table.tableName,
+				table.columnDefs, table.selectedRows);
+		table.refreshDetail();
+	}
+
 	private DataEntryWindow table;
 	private final ToolItem toolItem;
 	private final int x;
